When signing on or off a work order fails, the user often learns nothing useful. With no connection the failure is probably dropped without any message. When the server's error body is not JSON or has no message, a bare "Some error has occurred!!" toast appears. The alert title is always just "Failure". A technician standing at a site needs to know whether the sign on or the sign off failed, and why. Failures while reading the cached sign status, and non-OK details replies, also disappear without a trace, which makes wrong button states hard to diagnose.

Today onFailure first turns the error body into a string through UtilitySingleton.getResponse(error.getResponse()). For OFF_SIGN and ON_SIGN it then parses that string as JSON and shows the "message" field in an alert titled "Failure". If err is null the alert is skipped entirely. If parsing fails, or the object has no "message" key (getString throws), the catch shows the toast "Some error has occurred!!". WO_DETAILS failures are deliberately silent, because polling would otherwise pop alerts every two minutes, and I am keeping that.

The weak spot is the null branch. A failure with no HTTP response at all, such as no connection or a timeout, has a null getResponse(). Whatever the helper returns for that, it is probably null, and then the user taps sign on and sees nothing except the loading dialog going away. The fallback toast is not much better. It is short-lived, says nothing about which action failed, and ignores the status code, which is the one thing we reliably have.

I want every sign failure to produce an alert. Its title names the action: "Sign on failed" for ON_SIGN and "Sign off failed" for OFF_SIGN. Its body is the most specific explanation available. I am pulling the choice of text into a small private helper, getSignErrorMessage, so that onFailure stays a plain switch on the mode. The order is: network error first, then a missing response, then the server's message field, and finally a text carrying response.getStatus(). RetrofitError.isNetworkError() and Response.getStatus() both come from the retrofit 1.x classes the file already imports, so nothing new is needed. Reading the body now happens only on the sign path, which changes nothing for WO_DETAILS because that path never used err.

I considered keeping the toast for the unparseable case and only adding a branch for the null body. But then one user action would produce two different kinds of feedback depending on what the server sent back, which is confusing. An alert is already used for the message case, so everything goes through UtilityDialog.openAlert. Using optString("message") instead of getString means a missing field simply falls through to the status text. A body that is not JSON at all is logged at warning level with its raw content, since that is the case a developer will want to see.

Here are a few examples. Suppose a sign on returns 403 with the body {"message":"Work order is closed"}. Before, the alert is titled "Failure" with the text "Work order is closed". After, the alert is titled "Sign on failed" with the same text. Suppose a sign off returns 500 with an HTML page as the body. Before, the JSON parse throws and the toast "Some error has occurred!!" appears. After, the alert is titled "Sign off failed" and reads "The server returned an error (HTTP 500). Please try again." With the device offline, before there is probably no feedback at all. After, the user sees "Could not reach the server. Please check your connection and try again."

The same problem of things vanishing shows up in checkSignStatus and getWorkOrderStatus, where catch (Exception e) has an empty body. SignDialog calls checkSignStatus to decide whether it offers sign on or sign off, so malformed cached JSON quietly turns into "not signed on" with stale allow flags. I am not changing the return values, because false on error is the documented contract and callers depend on it. Instead both catches log the exception together with the work order id, so a wrong button state can be traced. The javadoc of checkSignStatus still holds: the exception is caught and false is returned.

The third silent spot is onSuccess for WO_DETAILS. A reply whose code is not HTTP_STATUS_OK is dropped without a word. The comment there says the cache and the pages stay untouched, and that remains true. I am only adding an else branch that logs the code and the work order id at warning level. Showing an alert here would contradict the polling design, so a log entry is the right level.

As for edge cases, the body may be JSON whose "message" is an empty string. optString returns "", the length check fails, and the status text is used, which beats an empty alert. A response object can exist while the helper returns null for its body; that also ends in the status text. The mode check in onFailure compares against GlobalVariables.SERVICE_MODE.ON_SIGN, so any other mode that reaches the sign case can only be OFF_SIGN. Declaring title inside a case without braces is legal because no other case declares it.

Nothing outside the file needs to change. The RestCallback signature stays the same, and the public checkSignStatus and getWorkOrderStatus keep their signatures and return values. The onFailure javadoc needs to change, because the alert is no longer titled with a generic word and the null body no longer skips it.

A test should pin down the helper's four outcomes. A network error gives the connection text. A non-network error without a response gives the generic retry text. A JSON body with a message returns that message verbatim. A non-JSON or message-less body with status 500 returns the text with "HTTP 500". It should also check that WO_DETAILS failures still open no dialog and that the alert title follows the mode.

@@ -490,7 +490,7 @@
 
             }
         } catch (Exception e) {
-
+            Log.e("WorkOrderDetails", "Could not read sign status for work order " + sWorkOrderId, e);
         }
 
 
@@ -526,7 +526,7 @@
                 }
             }
         } catch (Exception e) {
-
+            Log.e("WorkOrderDetails", "Could not update sign button for work order " + sWorkOrderId, e);
         }
         return bSignedOn;
     }
@@ -611,31 +611,48 @@
     }
 
     /**
-     * Only sign requests report errors, as an alert with the server's message field; WO_DETAILS
-     * failures, including those from polling, show nothing.
+     * Only sign requests report errors, always as an alert titled after the failed action;
+     * WO_DETAILS failures, including those from polling, show nothing.
      */
     @Override
     public void onFailure(RetrofitError error, GlobalVariables.SERVICE_MODE mode) {
-        // The error body is read as a string; a null result skips the alert entirely.
-        String err = UtilitySingleton.getInstance(mContext).getResponse(error.getResponse());
         switch (mode) {
             case OFF_SIGN:
             case ON_SIGN:
-                if (err != null) {
-                    try {
-                        JSONObject jsonObject = new JSONObject(err);
-                        err = jsonObject.getString("message");
-                        UtilityDialog.openAlert(mContext, "Failure", err);
-                    } catch (Exception e) {
-                        // Reached when the body is not JSON or has no message field, so a generic
-                        // toast is shown instead.
-                        Toast.makeText(mContext, "Some error has occurred!!", Toast.LENGTH_LONG).show();
-                    }
+                String title = mode == GlobalVariables.SERVICE_MODE.ON_SIGN ? "Sign on failed" : "Sign off failed";
+                UtilityDialog.openAlert(mContext, title, getSignErrorMessage(error));
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Picks the text for a failed sign request: the server's message field when the error body
+     * has one, otherwise a description of what went wrong, so the user always gets a reason.
+     */
+    private String getSignErrorMessage(RetrofitError error) {
+        if (error.isNetworkError()) {
+            return "Could not reach the server. Please check your connection and try again.";
+        }
+        Response response = error.getResponse();
+        if (response == null) {
+            return "The request could not be completed. Please try again.";
+        }
+        // The error body is read as a string; a null, non-JSON or message-less body falls
+        // through to the status code text below.
+        String err = UtilitySingleton.getInstance(mContext).getResponse(response);
+        if (err != null) {
+            try {
+                String message = new JSONObject(err).optString("message");
+                if (message.length() > 0) {
+                    return message;
                 }
-                break;
-            default:
-                break;
-        }
+            } catch (Exception e) {
+                Log.w("WorkOrderDetails", "Sign error body is not JSON: " + err, e);
+            }
+        }
+        return "The server returned an error (HTTP " + response.getStatus() + "). Please try again.";
     }
 
     @Override
@@ -669,6 +686,9 @@
                     trans.insertWODetails(workOrderId, jsonString, last_modified);
 
                     ((WorkOrderDetailActivity) mContext).updateViewPager();
+                } else {
+                    Log.w("WorkOrderDetails", "Details for work order " + workOrderId
+                            + " returned code " + woDetailsModel.getCode());
                 }
 
                 break;
